The role list opens its first two groups and ignores every tap on a group title. Any group from the third on can therefore never be read, and an open group can never be folded away. Let the user fold and unfold any group by tapping its title. The list should still start with the first two groups open, or fewer if it has fewer. What the user has folded or unfolded should survive a fresh response that rebuilds the list, and should also come back when the system restores the fragment from its saved state.

The list is built in initExpand. It creates a SecondExpandAdapter, hands it to expandList, installs a group click listener that always returns true, and then calls expandGroup for positions 0 and 1. Returning true tells ExpandableListView that the tap has been dealt with, so its own toggling never runs. The only route by which this code opens a group is that loop, and the loop stops at 2.

For a label list of exactly two groups this works, because everything is open. With four groups it does not: 0 and 1 are open, 2 and 3 are closed, and a tap on the title of 2 is swallowed. The children of 2 and 3 are unreachable. The group indicator is also set to null, so this screen adds no arrow of its own to hint that more is there. With one group the loop still asks for position 1, which does not exist, and an adapter asked about a group outside its data probably fails.

The smallest remedy would be to run the loop over all groups and keep the taps blocked. That makes everything readable but gives a long list with no way to shorten it, and it changes what the user first sees. I prefer to let taps through and keep the first two groups open at the start. For the taps I need no replacement click handler: without a click listener, ExpandableListView toggles the tapped group itself, so dropping the listener is enough.

Once folding belongs to the user, it must not be lost lightly. Each response builds a new adapter, and setting an adapter on ExpandableListView starts with every group closed. If the loop kept opening 0 and 1, a second response would undo whatever the user did. So the fragment needs its own record of open positions, which I keep in openGroups, an ArrayList of Integer that starts as 0 and 1. The loop then walks the adapter's real group count and opens the positions found in the record.

To keep the record current I use the group expand and collapse listeners instead of noting the change in a click listener. They fire when a tap toggles a group and also when code calls expandGroup or collapseGroup, so a docked title that toggles a group through those calls is covered too. The price is that the rebuilding loop fires the expand listener itself. The listener therefore adds a position only when it is missing, and the loop iterates over group positions, not over the list, so nothing is modified during iteration. In the collapse listener I have to pass Integer.valueOf(groupPosition) to remove, since a bare int would select the overload that removes by index. These setters each hold a single listener, so I should check that neither DockingExpandableListView nor the adapter relies on its own there.

ExpandableListView does save its expanded groups with the view state, but that does not help a recreated fragment here. The data comes through the presenter, so the adapter is probably set only after the view state has been restored, and by then there was nothing to apply it to. I save openGroups in onSaveInstanceState and read it back in initData, which already receives the bundle. Reading happens before getLabelList is called, so even an immediate answer finds the restored record. I store a copy, because the user may go on folding after a save while the fragment stays alive, and the saved bundle should not shift underneath.

Working through four groups: today the list shows 0 and 1 open, a tap on 2 does nothing, a tap on 0 does nothing, and another response again gives 0 and 1. With the new code it also starts with 0 and 1. A tap on 2 makes the record 0, 1, 2, and a tap on 0 makes it 1, 2. Another response with four groups opens exactly 1 and 2. With a single group, today's loop calls expandGroup(0) and expandGroup(1); the new loop calls only expandGroup(0), and with no groups it calls nothing.

The record is by position. If a later response orders its groups differently, the open state stays with the place and not with the label. Keying on something in LabelList would need a stable identifier, and I have no grounds to assume one. Positions beyond the current count are skipped but not forgotten, so a shorter response followed by a longer one reopens them. An empty record is a legitimate state: if the user folds everything, a rebuild leaves everything folded, and the restore distinguishes a missing entry from an empty list.

For callers nothing changes in how the fragment is made. BlendFragment uses the no-argument constructor, which still works. It is worth checking that, after recreation, it reuses the fragment the system restored: a freshly constructed one has no saved state and starts with 0 and 1 open. The class comment that says groups stay open becomes false and has to follow the new behaviour.

A test should pin the starting state for zero, one, two and four groups, then tap 2 and 0 and deliver a second list, expecting 1 and 2 open. It should fold every group and rebuild, expecting none open, so that the default does not creep back in. A last case should save the state, recreate the fragment from it and deliver the list, expecting the same groups open. By hand I would also fold a group while its title is docked at the top, since that drawing lives in the custom list view.

@@ -1,5 +1,6 @@
 /*
- * Shows a label list as an expandable list whose groups stay open. initData asks the presenter for
+ * Shows a label list as an expandable list whose groups the user can fold and unfold. The open
+ * groups are remembered when the list is rebuilt and in the saved instance state. initData asks the presenter for
  * the list, and the presenter answers through showData. showData builds the adapter in initExpand,
  * which then adds one header row through initHeader.
  */
@@ -22,6 +23,9 @@
 import com.lanvero.bfqsh.components.blend.present.PBlend;
 import com.lanvero.bfqsh.widget.DockingExpandableListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class RoleFragment extends XFragment<PBlend> implements IntfBlendV {
 
     @BindView(R.id.expand_list)
@@ -31,31 +35,39 @@
     private View header;
     private SecondExpandAdapter sAdapter = null;
 
+    private static final String STATE_OPEN_GROUPS = "open_groups";
+
+    // Positions of the open groups. The first two are open until the user changes that. A position
+    // may lie beyond the end of the current list; it is then skipped, not dropped.
+    private ArrayList<Integer> openGroups = new ArrayList<Integer>(Arrays.asList(0, 1));
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the request, so that the answer already finds the right groups.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
+            if (saved != null) {
+                openGroups = saved;
+            }
+        }
         getP().getLabelList(0);
     }
 
     /**
      * Replaces any earlier adapter with one built from labelList, so a second response rebuilds
-     * the list rather than merging into it.
+     * the list rather than merging into it. The groups the user left open are opened again.
      */
     public void initExpand(LabelList labelList, int position) {
         sAdapter = new SecondExpandAdapter(getActivity(), expandList, labelList);
         expandList.setAdapter(sAdapter);
         expandList.setGroupIndicator(null);
         expandList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Returning true consumes every group tap, so the user cannot collapse a group; groups
-        // open only through the loop below.
-        expandList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
+        trackOpenGroups();
+        // A new adapter starts with every group closed, so the remembered ones are opened here.
+        for (int i = 0; i < sAdapter.getGroupCount(); i++) {
+            if (openGroups.contains(i)) {
+                expandList.expandGroup(i);
             }
-        });
-        // Opens the first two groups, at positions 0 and 1.
-        for (int i = 0; i < 2; i++) {
-            expandList.expandGroup(i);
         }
         initHeader(position);
     }
@@ -70,6 +82,35 @@
             // item.
             expandList.addHeaderView(header, null, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the user may go on folding groups after the state was saved.
+        outState.putIntegerArrayList(STATE_OPEN_GROUPS, new ArrayList<Integer>(openGroups));
+    }
+
+    /**
+     * Keeps openGroups in step with the list, whether a tap or a call opens or closes a group.
+     */
+    private void trackOpenGroups() {
+        expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Also called for the groups that initExpand opens, which are already listed.
+                if (!openGroups.contains(groupPosition)) {
+                    openGroups.add(groupPosition);
+                }
+            }
+        });
+        expandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Boxed, so that the value is removed and not the element at that index.
+                openGroups.remove(Integer.valueOf(groupPosition));
+            }
+        });
     }
 
     @Override
